A presenter built on this base can post main-thread messages, including delayed ones, and background messages. It has no way to cancel or check a pending message short of destroying the presenter. A countdown that re-posts a delayed tick every second therefore cannot be stopped or restarted cleanly, and a queued background job cannot be dropped. Presenters need to cancel pending messages of a given kind, and ask whether one is still waiting, on either side. Doing this on the background side must not start a background thread that nothing else has asked for.

The base class holds a final main-thread `handler`, created in the constructor, and a lazily created `backgroundThread` and `backgroundHandler` pair behind the synchronized `getBackgroundHandler`. Subclasses post work through `sendEmptyMessage`, `sendEmptyMessageDelayed`, `newMessage`, `obtainMessage` and `sendBackgroundMessage`. The only thing that ever takes messages back out of a queue is `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` and quits the background thread, which throws away everything at once.

This is a real gap for at least one subclass in the program. A countdown presenter posts what 34 with `sendEmptyMessageDelayed(34, 1000L)` and keeps re-posting it from `handleMessage`. To stop or restart that countdown in the middle, say when the user leaves the screen or asks for a new code, it would need `Handler.removeMessages(34)`. The `handler` field is private, so a subclass cannot reach it. It could keep its own flag and ignore ticks, but the delayed messages would still be queued and handled. Starting a new countdown would also stack a second chain of ticks on the first.

I want to add four public methods. `removeMessages(int what)` and `hasMessages(int what)` forward straight to the main `handler`. `removeBackgroundMessages(int what)` and `hasBackgroundMessages(int what)` do the same for the background side. Forwarding by `what` matches how the class already exposes sending. Every send method here identifies its message by an int `what` and nothing else, with `sendEmptyMessageDelayed` adding only a delay, so cancelling by `what` is the natural counterpart. I am not exposing the handlers themselves. That would let subclasses post runnables and bypass the routing to `handleMessage` and `onReceiveMessage` that the class exists to provide.

The background pair is the subtle one. Routing them through `getBackgroundHandler` would be wrong. Cancelling before any background work has been posted would then spawn a `HandlerThread` named after the concrete class just to remove nothing from an empty queue. Calling either method after `onDestroy` would start a fresh thread that nobody quits. So I add a private synchronized `peekBackgroundHandler` that returns the current `backgroundHandler` field without creating anything. It uses the same lock as `getBackgroundHandler` and the synchronized block in `onDestroy`, so it sees the field in a consistent state. When it returns null, removal does nothing and the query answers false. Both answers are correct, because no background queue exists.

There is a window after the peek where `onDestroy` can quit the thread and null the fields. The caller then holds a handler whose looper has quit. `removeMessages` on it is harmless. `hasMessages` answers false, because quitting the looper already discarded the queued messages, as the comment in `onDestroy` says. I do not need to hold the lock across the handler call. Holding it would only make the calling thread wait on the presenter's monitor for nothing.

To check the behaviour, take the countdown case. Today, after `sendEmptyMessageDelayed(34, 1000L)`, the tick arrives a second later no matter what the presenter wants, short of `onDestroy`, which also drops every other pending message. With the new lines, `removeMessages(34)` drops only the pending 34. `hasMessages(34)` then returns false, and a message with what 32 posted through `sendEmptyMessage(32)` is still delivered. On the background side, take a presenter that has never called `obtainMessage` or `sendBackgroundMessage`. `removeBackgroundMessages(4)` returns without creating a thread. `hasBackgroundMessages(4)` returns false, and `backgroundThread` stays null.

Nothing existing changes. The send methods, the lazy start, the thread name and `onDestroy` keep their current lines, and callers that never use the new methods behave exactly as before. The file's header comment describes when the background thread starts and what `onDestroy` clears. I extend it with one sentence saying that pending messages can be cancelled or checked on either side, and that the background side never starts the thread for this. One thing still to check is that no subclass already declares a method with one of these names and a different return type, since that would stop compiling. The listed subclasses probably do not.

A test should pin down four things. Removing a delayed main-thread message prevents `handleMessage` from seeing it, while other whats still arrive. `hasMessages` flips from true to false across a removal. Both background methods, called on a fresh presenter and again after `onDestroy`, leave no running background thread and report false. A background message removed before its looper reaches it never reaches `onReceiveMessage`.

@@ -3,7 +3,8 @@
  * started lazily, each routing messages to an overridable hook. The background thread starts on
  * the first obtainMessage or sendBackgroundMessage and is named after the concrete class.
  * onDestroy clears pending main-thread messages and quits the background thread; a background call
- * after that starts a fresh thread.
+ * after that starts a fresh thread. Pending messages of a given what can be cancelled or checked on
+ * either side; doing so on the background side never starts the background thread.
  */
 package mvp;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * The background handler if the thread is running, or null. Unlike getBackgroundHandler it
+     * never starts a thread, so cancelling or checking before any background work stays cheap.
+     */
+    private synchronized Handler peekBackgroundHandler() {
+        return backgroundHandler;
+    }
+
+    /**
      * Main-thread messages: sendEmptyMessage, sendEmptyMessageDelayed, newMessage.
      */
     protected void handleMessage(Message msg) {
@@ -69,6 +78,20 @@
         handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    /**
+     * Drops main-thread messages with this what that are still waiting, such as a delayed tick.
+     */
+    public void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Whether a main-thread message with this what is still waiting to be handled.
+     */
+    public boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
     public Message newMessage() {
         // The message is bound to the main handler, so sendToTarget on it reaches handleMessage.
         return handler.obtainMessage();
@@ -82,6 +105,25 @@
 
     public void sendBackgroundMessage(int what) {
         getBackgroundHandler().sendEmptyMessage(what);
+    }
+
+    /**
+     * Drops background messages with this what that are still queued. Does nothing if the
+     * background thread is not running.
+     */
+    public void removeBackgroundMessages(int what) {
+        Handler background = peekBackgroundHandler();
+        if (background != null) {
+            background.removeMessages(what);
+        }
+    }
+
+    /**
+     * Whether a background message with this what is still queued; false if no thread is running.
+     */
+    public boolean hasBackgroundMessages(int what) {
+        Handler background = peekBackgroundHandler();
+        return background != null && background.hasMessages(what);
     }
 
     @Override
